The profit balances on the agent tab are always shown in full. An agent who opens the app in front of other people has no way to hide these figures. The only option is to leave the tab.

I'd like a tap on any of the three amounts (total, direct, indirect) to hide all three behind a mask, and another tap to show them again. The choice should be remembered across visits and app restarts. Data that arrives while the amounts are hidden should stay hidden until the user unhides them, and should then show the latest values.

Today, `showJson` reads `totalProfitBalance`, `directProfitBalance` and `indirectProfitBalance` from the presenter's JSON. It divides each by 100.0, formats it with `AppUtils.formatMoney`, and writes the result straight into `tvAllAmt`, `tvDirectAmt` and `tvInDirectAmt`. After that, nothing keeps the formatted text. The view holds the only copy. `onUserVisibilityChanged` asks for data again every time the tab becomes visible, so the amounts are rewritten on each visit. There is no state in between that could say "show these" or "don't". That is the gap: revealing the balances is unconditional and cannot be turned off.

A hide/show toggle needs two things the fragment does not have. First, it must remember the real text of each amount, because the view will be showing a mask. Second, it needs a flag that decides which of the two to render. I plan three String fields holding the latest real text, a boolean `amountsHidden`, and one `renderAmounts` method. That method writes either the stored text or a fixed mask into the three views.

`showJson` then stops calling `setText` itself. It stores the three formatted strings and calls `renderAmounts`. Because every path goes through `renderAmounts`, new data can never reveal amounts that the user has hidden.

For example, a response with `totalProfitBalance` "12345" currently puts the `formatMoney` result of 123.45 directly into `tvAllAmt`. With the new code, that same formatted string goes into `allAmtText`. If `amountsHidden` is false, the view shows it exactly as before. If it is true, the view shows "****", and the next tap shows the stored 123.45 text without another request.

The early return on a null JSON stays in place. The existing comment about the amounts keeping their previous text remains accurate: neither the stored text nor the views are touched in that case.

There is one ordering subtlety. Before the first response arrives, the three TextViews show whatever text the layout gives them. If the user hides and then unhides before any data comes in, `renderAmounts` must have something to put back. Otherwise the amounts would go blank. So in `initView` I capture the current text of each view as the stored value, but only when the field is still null.

That null check matters. `onUserVisibilityChanged` probably can fire, and a response can probably land in `showJson`, before `loadData` has run `initView`. If so, the fields already hold real values, and I must not overwrite them with layout text. In that early case `amountsHidden` is still false, so the views also already show the real values. The check means the fields are simply left alone.

Toggling needs a touch target. The three amount views are already bound by ButterKnife, and the fragment already acts as the click listener for the two buttons, with `onViewClick` switching on the view id. So I register `this` on `tvAllAmt`, `tvDirectAmt` and `tvInDirectAmt`, and add three case labels that fall through to a single `toggleAmountVisibility` call. `BaseFragment` probably forwards every click that arrives through `this` into `onViewClick`. The existing buttons rely on exactly that, so the new views follow the same route.

Calling `setOnClickListener` on a TextView also makes it clickable, so no layout change is needed. I considered adding a separate eye icon to the title bar instead. That would need a new drawable and changes to how `CommonTitleBar`'s right-hand area is configured. Tapping the figures themselves is the smaller, self-contained gesture.

The existing comment in `initView` says the two buttons use the fragment as their listener. That stays true. I add a note beside the new registrations saying what tapping an amount does.

Persistence is the other half of the request. The flag must survive both the fragment being recreated and the app restarting. Fragment arguments are the wrong place: they belong to the caller, and `newInstance` only fills in the title. Saved instance state would not survive a cold start. Plain `SharedPreferences` from the activity is the platform's standard home for a small UI preference like this, and it needs no new library, only the `Context` and `SharedPreferences` imports.

I keep the access behind small helpers: `getAmountPrefs`, `readAmountsHidden` and `saveAmountsHidden`. These return null or false when `getActivity()` is null, so a detached fragment never crashes over a cosmetic preference. Saving uses `apply()` so the click handler does not block on disk.

The preference file and key are new and used only here. Nothing on the server or in other saved data depends on them. The mask "****" and the names live as constants at the top of the class, next to the fields they relate to.

In `initView`, after capturing the placeholder text, I read the saved flag and call `renderAmounts` once. A user who hid the amounts last time therefore never sees them appear in the gap before the first response. `toggleAmountVisibility` flips the flag, saves it and re-renders, so the change takes effect immediately and outlives the session.

Several things stay exactly as they are: the refresh on each visible switch, the status bar styling, the tool list and its sticky groups, and the two navigation buttons. `showUser`, `showError` and `showReports` are untouched. `TabActivity` still creates the fragment through `newInstance(bean.getNavName())` and gets the same fragment as before. The ButterKnife view binding is unaffected, because no bound field changes name or type and the new fields are not annotated.

A test should pin down several behaviours. With the flag off, a JSON response shows the formatted amounts exactly as today. With the flag on, the same response leaves all three views showing "****", and a tap then shows the formatted values from that response. Tapping twice before any response restores the layout's original text. The flag read back after recreating the fragment matches the last toggle. A null JSON with the flag on keeps the mask and leaves the stored values unchanged.

I also update the class header comment so it mentions the masking. It currently describes the fragment's responsibilities, and without that line it would be incomplete.

@@ -5,9 +5,13 @@
  * user info and the agent count; results come back through the ReportView callbacks. The adapter,
  * the click listener and the sticky-group callback each call buildTools for their own list, so
  * they agree only because that method always returns the same entries in the same order.
+ * Tapping any of the three amounts masks or reveals all of them; the choice is remembered in
+ * SharedPreferences so it carries over to later visits and app restarts.
  */
 package com.zalvidex.jipai.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,20 @@
     TextView tvDirectAmt;
     @BindView(R.id.tv_indirect_amt)
     TextView tvInDirectAmt;
+    /** SharedPreferences file and key that remember whether the profit amounts are masked. */
+    private static final String PREFS_NAME = "agent_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "hide_profit_amounts";
+    /** Text shown in place of each amount while the amounts are masked. */
+    private static final String AMOUNT_MASK = "****";
+    /** Whether the three amounts are currently masked; restored from preferences in initView. */
+    boolean amountsHidden;
+    /**
+     * Last real text of each amount, kept so it can be shown again when the mask is turned off.
+     * Filled from the layout's text in initView and replaced by showJson on every result.
+     */
+    String allAmtText;
+    String directAmtText;
+    String inDirectAmtText;
     /**
      * Set directly by newInstance and then overwritten from the "title" argument in initView.
      * Fragment arguments survive the fragment being recreated, but this field would fall back to
@@ -157,9 +175,12 @@
         String indirectProfitBalance = json.optString("indirectProfitBalance");
         // Raw amounts are in hundredths. For example, "12345" parses to 12345.0, and dividing by
         // 100.0 gives 123.45 before formatMoney is applied.
-        tvAllAmt.setText(AppUtils.formatMoney(AppUtils.parseDouble(totalProfitBalance)/100.0));
-        tvDirectAmt.setText(AppUtils.formatMoney(AppUtils.parseDouble(directProfitBalance)/100.0));
-        tvInDirectAmt.setText(AppUtils.formatMoney(AppUtils.parseDouble(indirectProfitBalance)/100.0));
+        // The formatted text is stored rather than written straight to the views, so a masked
+        // display stays masked when new data arrives and shows the latest values once revealed.
+        allAmtText = AppUtils.formatMoney(AppUtils.parseDouble(totalProfitBalance)/100.0);
+        directAmtText = AppUtils.formatMoney(AppUtils.parseDouble(directProfitBalance)/100.0);
+        inDirectAmtText = AppUtils.formatMoney(AppUtils.parseDouble(indirectProfitBalance)/100.0);
+        renderAmounts();
     }
 
     @Override
@@ -205,6 +226,24 @@
         // by view id.
         view.findViewById(R.id.tv_agent_open).setOnClickListener(this);
         view.findViewById(R.id.tv_next_agent).setOnClickListener(this);
+        // Until the first result arrives, the layout's own text counts as the real value, so
+        // revealing before any data restores it instead of leaving the amounts blank. A result
+        // that already arrived is kept.
+        if (allAmtText == null) {
+            allAmtText = tvAllAmt.getText().toString();
+        }
+        if (directAmtText == null) {
+            directAmtText = tvDirectAmt.getText().toString();
+        }
+        if (inDirectAmtText == null) {
+            inDirectAmtText = tvInDirectAmt.getText().toString();
+        }
+        amountsHidden = readAmountsHidden();
+        renderAmounts();
+        // Tapping any of the three amounts toggles the mask for all of them through onViewClick.
+        tvAllAmt.setOnClickListener(this);
+        tvDirectAmt.setOnClickListener(this);
+        tvInDirectAmt.setOnClickListener(this);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layout);
         // Sticky group headers take their names from sectionCallback, which reads each entry's
@@ -228,6 +267,11 @@
             case R.id.tv_agent_open:
                 navigateTo(AgentOpenAccountActivity.class);
                 break;
+            case R.id.tv_all_amt:
+            case R.id.tv_direct_amt:
+            case R.id.tv_indirect_amt:
+                toggleAmountVisibility();
+                break;
             default:
                 break;
         }
@@ -249,6 +293,48 @@
         if(!isPresenterNull()){
             ((AgentHomePresenter) presenter).loadAgentCount(getActivity());
         }
+    }
+
+    /*
+     * 切换分润金额的显示/隐藏
+     * */
+    void toggleAmountVisibility() {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(amountsHidden);
+        renderAmounts();
+    }
+
+    /**
+     * Writes either the stored amount text or the mask into the three amount views, depending on
+     * amountsHidden.
+     */
+    void renderAmounts() {
+        tvAllAmt.setText(amountsHidden ? AMOUNT_MASK : allAmtText);
+        tvDirectAmt.setText(amountsHidden ? AMOUNT_MASK : directAmtText);
+        tvInDirectAmt.setText(amountsHidden ? AMOUNT_MASK : inDirectAmtText);
+    }
+
+    /**
+     * Returns the saved mask choice, or false when nothing is saved yet or the fragment is not
+     * attached.
+     */
+    boolean readAmountsHidden() {
+        SharedPreferences prefs = getAmountPrefs();
+        return prefs != null && prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    void saveAmountsHidden(boolean hidden) {
+        SharedPreferences prefs = getAmountPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        }
+    }
+
+    SharedPreferences getAmountPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
